The bedrooms tile click events take their values only as finished text. A search that covers several bedroom counts therefore has to be turned into a string by each caller, and nothing stops the same selection from being reported as "3,2" in one place and "2,3" in another. That splits one choice across several values in the reports.

Let callers hand over the selected bedroom counts for every event version, current and previous alike, and always send them in ascending order, separated by commas. An empty selection should send an empty value. Existing calls that pass text must behave as today.

All four factories, v1 to v4, deal in text. The signature of v3 takes one String, while v2 and v4 take two, the current and the previous value. Nothing in those signatures says what the text should look like. That is harmless for a single count, such as the v2("3", "2") example in the comment, because there is only one natural way to write one number. It stops being harmless once a search covers two or three bedroom counts, because the order and the separator are then the caller's choice.

The cause is that a selection is naturally a set of numbers, and a set has no meaningful order. In Kotlin, setOf(3, 2) and setOf(2, 3) are equal, yet joinToString(",") gives "3,2" for the first and "2,3" for the second, because the default set keeps insertion order. A caller that joins the set directly therefore reports the order in which the user tapped. Whoever groups events by value then sees two choices where there was one. For the even versions it is worse, because a previous and a current value can differ in text although the selection never changed.

I want the text form decided once, next to the events that carry it. A private helper, selectionValue, takes a Set<Int>, sorts it and joins it with a comma. Sorting the numbers rather than their text matters, since sorting strings would put "10" before "2". Taking a Set instead of a List means duplicates cannot occur, so the helper needs no step to remove them.

Each version then gets a companion factory that accepts counts: v1ForSelection, v2ForSelection, v3ForSelection and v4ForSelection. Each one only converts its arguments and calls the existing factory of the same version, so element name, action type, keys and version stamp still come from a single place per version. Covering all four is deliberate. I do not know from this code which versions are still sent, and offering the conversion for only some of them would push callers of the others back to joining by hand.

I considered overloading v1 to v4 with a Set<Int> parameter instead. Ordinary calls would resolve without trouble, but a bare callable reference such as MobFilterBedroomsClickFeEvent::v3, with no expected type, would become ambiguous and stop compiling. Separate names avoid that risk. Making the helper public and leaving the factories alone would be smaller, but a caller could then still pass hand-joined text without noticing that a fixed form exists. I also decided against normalising the text inside the existing factories, because that would mean parsing arbitrary strings and would alter what current callers send.

Two examples show the difference. Today a caller with the counts 3 and 2, selected in that order after only 2 was active, may well end up with v4("3,2", "2"), and the event carries "3,2" as its current value and "2" as its previous one. With v4ForSelection(setOf(3, 2), setOf(2)) the values are "2,3" and "2", and setOf(2, 3) gives exactly the same pair. For a single count nothing is different: v3ForSelection(setOf(2)) sends "2", just as v3("2") does.

The empty set needs a decision, because it is an ordinary state: the user may have had no bedroom filter before the tap, or may have cleared it. joinToString on an empty list returns an empty string, so the key stays in the map with an empty value. I prefer that to throwing, since an analytics call should not break a tap, and to inventing a word for "no filter" that the reports may not know. The KDoc on the helper states this. Choices that are not plain counts, such as an open-ended "4+", do not fit an Int and stay with the text factories.

The keys, the versions and the type of the values all stay as they are, so the event schema itself is not touched. The comma form is still a convention that the consumers of these events should agree with, and that has to be checked before callers move over. The header comment also speaks of one factory per schema version, which would become false, so it has to describe both kinds and the fixed form.

A test should pin down that setOf(3, 2) and setOf(2, 3) both give "2,3", and that setOf(10, 2) gives "2,10", which catches a sort on text. It should check that v2ForSelection and v4ForSelection do not swap current and previous values, and that an empty previous set leaves the previous key present with an empty string. Finally, each new factory should carry the same eventVersion as the text factory it calls, because calling the wrong version is the easiest slip to make here.

@@ -1,6 +1,8 @@
 /*
- * Builds click events for the mob-filter-bedrooms element, one factory per schema version, with
- * the same keys and version pattern as the area tile events. Each call creates its own map, so
+ * Builds click events for the mob-filter-bedrooms element, with the same keys and version pattern
+ * as the area tile events. Each schema version has two factories: vN takes finished value text, and
+ * vNForSelection takes the selected bedroom counts and writes them in one fixed form: ascending,
+ * separated by commas, for example "1,2,3". Each call creates its own map, so
  * returned events share no parameter state. Odd versions (1, 3) send only the current value. Even
  * versions (2, 4) also send the previous value.
  */
@@ -32,6 +34,14 @@
     }
 
     /**
+     * Same event as v1, for a selection of bedroom counts. For example,
+     * v1ForSelection(setOf(3, 2)) sends "2,3" as "action_element_value".
+     */
+    fun v1ForSelection (bedrooms: Set<Int>): ElementFeAnalyticsEventData<SearchFilterFeEvent> {
+        return v1(actionElementValue = selectionValue(bedrooms))
+    }
+
+    /**
      * Adds "action_element_previous_value" so the event shows the change from one value to
      * another. For example, v2("3", "2") produces a two-entry map stamped version 2.
      */
@@ -45,6 +55,17 @@
             actionType = "click",
             eventVersion = 2,
             eventParams = parameters
+        )
+    }
+
+    /**
+     * Same event as v2, for a change from one selection of bedroom counts to another. Both
+     * selections are written in the same form, so equal selections always give equal values.
+     */
+    fun v2ForSelection (bedrooms: Set<Int>, previousBedrooms: Set<Int>): ElementFeAnalyticsEventData<SearchFilterFeEvent> {
+        return v2(
+            actionElementValue = selectionValue(bedrooms),
+            actionElementPreviousValue = selectionValue(previousBedrooms)
         )
     }
 
@@ -64,6 +85,14 @@
     }
 
     /**
+     * Same event as v3, for a selection of bedroom counts. A single count is sent as the plain
+     * number, so v3ForSelection(setOf(2)) sends the same value as v3("2").
+     */
+    fun v3ForSelection (bedrooms: Set<Int>): ElementFeAnalyticsEventData<SearchFilterFeEvent> {
+        return v3(actionElementValue = selectionValue(bedrooms))
+    }
+
+    /**
      * Same two-key map as v2, but stamped with eventVersion 4. Both arguments are non-null
      * Strings, so neither map entry can hold null.
      */
@@ -80,4 +109,23 @@
         )
     }
 
+    /**
+     * Same event as v4, for a change from one selection of bedroom counts to another. For example,
+     * v4ForSelection(setOf(3, 2), setOf(2)) sends "2,3" with the previous value "2".
+     */
+    fun v4ForSelection (bedrooms: Set<Int>, previousBedrooms: Set<Int>): ElementFeAnalyticsEventData<SearchFilterFeEvent> {
+        return v4(
+            actionElementValue = selectionValue(bedrooms),
+            actionElementPreviousValue = selectionValue(previousBedrooms)
+        )
+    }
+
+    /**
+     * Writes the counts in ascending numeric order, separated by commas, whatever order the set
+     * iterates in. An empty selection gives an empty value, so its key is still sent.
+     */
+    private fun selectionValue (bedrooms: Set<Int>): String {
+        return bedrooms.sorted().joinToString(",")
+    }
+
 }
